When sending a reply from the child comment list goes wrong, the adapter itself records nothing. An empty response, a status other than 200, and an accepted reply that comes back without a result all pass silently, so they can't be told apart afterwards. Please leave a useful warning in the device log for each of these and for failed requests, without logging what users wrote or whom they mentioned. What users see must not change.

The success callback does its work only when submitReplyCommentBean is non-null and its status code is 200. The comment above that check says any other response changes nothing and leaves the popup open, and the branch has no else, so a null response and a status of 500 look identical: nothing happens. A third silent case sits inside the accepted path. The row is added from result, and when result is null the block simply ends. By then the visible comment counter has probably gone up already, so the user would see a higher number and no new reply. The failure callback does get a message, but here it only passes it to super.failure and turns the send button back on.

I want one warning per outcome, worded so the cases can be told apart. Plain android.util.Log is enough, because this is for someone reading the device log and another toast would change what users see. The warnings share a small private method inside the subscriber, so every line carries the same facts about the request: the id being replied to, the length of the content and the number of mentions. I deliberately leave out the reply text and callMemberIdsget itself, since that string holds member ids and nicks. I read the local callMemberIdsget rather than the adapter field, because the field can change while the request is under way.

Take a reply to id 42 with content "hi" and mentions "7,Ann;". If the server answers with status 500, the present lines do nothing. With the new ones the log reads "reply to 42 was refused with status 500, content length 2, mentions 1". If the request fails with the message "timeout", the present callback hands that to super.failure, and now the log also gets "reply to 42 failed: timeout, content length 2, mentions 1".

The mention count needs care with an empty string, because splitting "" gives one element, so I check for that first and report 0. Splitting "7,Ann;" on the semicolon gives one element, since Java drops trailing empty strings. A nick that contains a semicolon would inflate the count, which is acceptable for a diagnostic. The null check has to come before the status is read, otherwise the logging itself would crash on an empty response. In failure I log before calling super, so the warning appears ahead of anything the base class does. A null msg is harmless, as it is just concatenated.

The rest of the handling stays as it is, including the fact that once a request is sent only failure turns the send button back on. I still have to check whether the base subscriber sends some bad statuses to failure itself; in that case they show up through that warning instead. A test should pin down one warning for each of the four outcomes, none for a normal reply with a result, and that neither the content nor a nick ever appears in the message.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,8 +398,8 @@
         final DefaultDisposableSubscriber<SubmitReplyReplyBean> submitReplyReplyBeanDefaultDisposableSubscriber = new DefaultDisposableSubscriber<SubmitReplyReplyBean>() {
             @Override
             public void success(SubmitReplyReplyBean submitReplyCommentBean) {
-                // Responses that are null or carry a status other than 200 change nothing, leaving
-                // the popup open and its mentions kept.
+                // Responses that are null or carry a status other than 200 only leave a warning in
+                // the log; the popup stays open and its mentions are kept.
                 if (submitReplyCommentBean != null && submitReplyCommentBean.getStatusCode() == 200) {
                     SubmitReplyReplyBean.ResultBean result = submitReplyCommentBean.getResult();
                     TextView commentNum = ((Activity) context).findViewById(R.id.comment_num);
@@ -443,12 +444,30 @@
                         // captured positions move with it.
                         data.add(0, replyReplyList);
                         notifyDataSetChanged();
+                    } else {
+                        logReplyProblem("was accepted without a result, so no row is added");
                     }
+                } else if (submitReplyCommentBean == null) {
+                    logReplyProblem("got an empty response");
+                } else {
+                    logReplyProblem("was refused with status " + submitReplyCommentBean.getStatusCode());
                 }
             }
 
+            /**
+             * Describes the request by id, length and mention count only; the reply text and the
+             * mentioned nicks stay out of the log.
+             */
+            private void logReplyProblem(String problem) {
+                int mentions = TextUtils.isEmpty(callMemberIdsget) ? 0 : callMemberIdsget.split(";").length;
+                Log.w("WendaChildComment", "reply to " + id + " " + problem
+                        + ", content length " + content.length()
+                        + ", mentions " + mentions);
+            }
+
             @Override
             public void failure(String msg) {
+                logReplyProblem("failed: " + msg);
                 super.failure(msg);
                 // Finds the send button through the edit text's root view, which the popup shares,
                 // and turns it back on so the user can try again.
